Simplify the camera direction checks without changing what callers get. Today the facings are bare 1 and 0, the fallback of -1 is only right while two static fields stay in a particular order, and the device check tests for zero cameras even though the front and back tests already cover that case. This makes a harmless-looking reorder risky and the rules hard to read.

Method signatures, returned values, the log text and the toast should stay as they are. One difference is accepted: below API 9 the device check should show its missing-camera toast without asking for the camera count.

The helper answers two questions: which direction to use by default, and whether to warn that a direction is missing. Both come down to hasCameraFacing, which walks the cameras and compares each facing with the one asked for. That core is sound. What sits around it is more fragile and more repetitive than it needs to be, so I want to tidy it while keeping every result.

The weakest point is unknownFacing. It is a plain static int assigned -1, and defaultFacing is computed by a static call that may read it. Static fields initialise in textual order, so if someone moves defaultFacing above it, the call reads the field before its assignment and gets 0. That is also the value for a back camera, so a device with no camera would claim to have one. The present comment exists purely to warn about this. A static final int with a constant initialiser is a compile-time constant, its uses are inlined, and the order stops mattering. I prefer that to a comment asking people to be careful.

I also make defaultFacing final. It is private and is meant to be settled once at class load, so final states the intent. I keep its name because it is a computed value and not a constant in the usual sense. The replacement comment has to explain what -1 means and why position is no longer a concern, since the old warning would be false.

In checkCameraDevice the condition has three parts: fewer than one camera, no front camera, or no back camera. The first adds nothing. With a count of 0 the loop in hasCameraFacing has no iteration, no facing can match, and the front test alone makes the condition true. Dropping it leaves exactly the rule that the neighbouring comment describes: warn whenever either direction is absent. The context is also fetched twice within the toast line, so I hold it in a local, which needs the Context import.

There is one observable consequence. The count test runs first and has no version guard, while hasCameraFacing has one because the camera count call needs API 9. On API 8 the present check therefore reaches for a method the platform lacks and probably fails with a linkage error. Afterwards the front test returns false through its guard and the toast is shown. The app probably does not support such old versions anyway, but it is a difference and I want it stated openly.

For the facings I use Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK, whose values are 1 and 0, and Build.VERSION_CODES.GINGERBREAD, which is 9. These are platform constants that the compiler inlines, so naming them requires nothing new at run time. I considered private constants of our own, but that would only duplicate names the platform already provides. An enum would be worse: the default is an int that LiveCastManager compares with CameraDirection.CAMERA_FRONT.getValue(), so the numeric contract has to hold.

detectDefaultFacing nests one conditional inside another. Plain early returns show the preference order, front then back then unknown, more directly. I also put hasBackCamera next to hasFrontCamera, so the pair reads together ahead of the method that combines them. I thought about merging the two lookups into a single pass over the cameras, but that would need extra state to let a front camera found later win over a back one, and at most two short scans at class load do not justify it. In hasCameraFacing the parameter and loop index become facing and cameraId, because i and i2 say nothing about which is a direction and which is a camera number.

Take a device with a single back camera. Today the count is 1, the front test fails, the toast appears, and detectDefaultFacing returns 0. With the simplified condition the front test still fails, the toast still appears, and the result is still 0. Now take a device with no cameras at all. Today the count test triggers the toast and the default is -1, thanks only to the field order. Afterwards the front test triggers the same toast, and the default is -1 wherever the constant is declared.

A test should pin down four device shapes: front and back, front only, back only, and none. The expected defaults are 1, 1, 0 and -1, with a toast in every case but the first. It should call detectDefaultFacing directly, because getDefaultFacing returns a value fixed at class load and would not follow a camera setup that changes between cases. A case below API 9 would confirm that both direction queries return false and that the device check reaches its toast.

@@ -5,6 +5,7 @@
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.SurfaceHolder;
@@ -13,19 +14,20 @@
 
 public class CameraHelper implements SurfaceHolder.Callback {
     /**
-     * This field must stay declared above defaultFacing because static fields initialise in order;
-     * otherwise detectDefaultFacing would return 0 instead of -1 on a device with no camera.
+     * The default direction when neither a front nor a back camera is found. It is a compile-time
+     * constant, so detectDefaultFacing sees -1 wherever this field is declared.
      */
-    private static int unknownFacing = -1;
-    private static int defaultFacing = detectDefaultFacing();
+    private static final int UNKNOWN_FACING = -1;
+    private static final int defaultFacing = detectDefaultFacing();
 
     public static void checkCameraDevice() {
         CourseLog.LOG.info("CameraHelper", "checkCameraDevice");
         // The toast also appears when only one of the two directions exists, not only when there
         // is no camera at all.
-        if (Camera.getNumberOfCameras() < 1 || !hasFrontCamera() || !hasBackCamera()) {
+        if (!hasFrontCamera() || !hasBackCamera()) {
             CourseLog.LOG.error("CameraHelper", "checkCameraDevice no camera");
-            ToastHelper.makeToast(ApplicationWrapper.getInstance().getContext(), ApplicationWrapper.getInstance().getContext().getResources().getString(StringRes.course_live_no_camera), 0).show();
+            Context context = ApplicationWrapper.getInstance().getContext();
+            ToastHelper.makeToast(context, context.getResources().getString(StringRes.course_live_no_camera), 0).show();
         }
     }
 
@@ -34,32 +36,41 @@
     }
 
     public static boolean hasFrontCamera() {
-        return hasCameraFacing(1);
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public static boolean hasBackCamera() {
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     public static int detectDefaultFacing() {
-        return hasFrontCamera() ? 1 : hasBackCamera() ? 0 : unknownFacing;
-    }
-
-    public static boolean hasBackCamera() {
-        return hasCameraFacing(0);
+        if (hasFrontCamera()) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (hasBackCamera()) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return UNKNOWN_FACING;
     }
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
 
-    public static boolean hasCameraFacing(int i) {
+    /**
+     * Takes one of the Camera.CameraInfo.CAMERA_FACING_* values.
+     */
+    public static boolean hasCameraFacing(int facing) {
         // Camera.getNumberOfCameras and getCameraInfo need API 9, so below it every facing query
         // reports false.
-        if (getSdkVersion() < 9) {
+        if (getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
             return false;
         }
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i2 = 0; i2 < numberOfCameras; i2++) {
-            Camera.getCameraInfo(i2, cameraInfo);
-            if (i == cameraInfo.facing) {
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (facing == cameraInfo.facing) {
                 return true;
             }
         }
